The month pager's date mapping breaks at its edges and never moves. Asking for the position of a date outside the span of months around the current month returns a number the pager cannot show: negative, or past the last page, and in the other process even reversed. The span is also fixed when the adapter is built, so an app that stays open into a new month keeps a window that no longer sits around "now". Dates outside the span should land on the nearest end page. The calendar should also be able to re-centre the span when the month changes, without being rebuilt.

Today the adapter computes startDate once, as DateUtils.getDateByMonthOffset(-50), and computes monthCount as the months from there to getDateByMonthOffset(50). Both are final. positionToDate adds an index to startDate, and that index is reversed outside the main process. dateToPosition goes the other way through a roundabout pos = monthCount - monthsBetween(startDate, date). It then returns monthCount - pos in the main process, or pos - 1 elsewhere. Neither method checks bounds.

The missing bounds are the first real weakness. Take monthCount 100 and a date 120 months after startDate. pos is 100 - 120 = -20. The main process returns 100 - (-20) = 120, and the other process returns -21. Neither is a valid page. For a date five months before startDate, and assuming monthsBetween counts signed months as its use here suggests, pos is 105. The main process gets -5 and the other gets 104. The calendar view feeds dateToPosition results straight into viewPager.setCurrentItem. It also uses them as a position for a selected date, so a far date either silently lands on some arbitrary end or produces a nonsense index elsewhere. In the other process the direction is even inverted: a date far in the future gives a negative number.

The second weakness is the one the constructor comment states outright. The mapping stays fixed for the adapter's life even if the day changes. Once the month rolls over, the window is off by a month from "now". The earliest month still hangs around and the newest month at the far end is missing. Nothing can fix this short of building a new adapter. That would throw away the listener wiring and the injected stores.

For the bounds, I want a single rule: clamp the month index to 0..monthCount - 1. Then dateToPosition always names a real page, and it names the nearest one. For in-range dates this must give exactly what the current code gives. In the main process that is months from startDate, and elsewhere it is monthCount - 1 minus that. Both current branches reduce to exactly this once the pos detour is untangled. I also apply the same clamp in positionToDate. The pager normally hands in valid positions, but right after the span moves a stale position could arrive. Clamping keeps that from reading off the end rather than making up a month.

The main-process check appears twice today in two different shapes. Once the detour is gone, the mapping from month index to position is its own inverse: identity in the main process, monthCount - 1 - value elsewhere. So I give it one private helper, flip, and have both directions call it, with a small clamp helper beside it. This is better than keeping the two hand-written branches. The comment above dateToPosition only exists to explain why its arithmetic works, and a shared helper makes the symmetry obvious. It also keeps the two directions from drifting apart.

For the moving span, I keep the existing construction as the definition of "current". A new refreshRange computes getDateByMonthOffset(-MONTHS_BEFORE) again and compares it with the stored startDate through monthsBetween. If no month separates them, it returns false and touches nothing, so calling it on every resume is cheap and harmless. If they differ, it replaces startDate, recomputes monthCount with the same expression the constructor uses, forgets currentView, calls notifyDataSetChanged and returns true.

I considered anchoring the span far enough out to never matter. That would not stop the clamp problem, and it would make every page count larger. I also considered rebuilding the adapter from the calendar view, but that duplicates the wiring and throws away the pager's adapter. Moving the span in place fits better. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild and rebind every page. Each page then goes through bindView again and gets its new month and fresh marks from dataStore. The comment there gets a note that refreshRange depends on this, so nobody later "optimises" it away.

Forgetting currentView matters. After the span moves, the old primary view belongs to a month that may now sit at another position. The calendar view checks getCurrentView for null before asking it for the row of a date. So null is the safe state until setPrimaryItem runs again and stores the new page.

refreshRange returning true is the caller's cue. The same position now names a different month, so the pager should be moved with dateToPosition of whatever month it wants to show. I say this in the method comment instead of doing it inside the adapter, because the adapter does not own the ViewPager.

I also add isInRange. With clamping, dateToPosition can no longer signal that a date was outside the span. A caller that wants to tell "this month" apart from "nearest end" needs some way to ask. It uses the same monthsBetween(startDate, date) and the same 0..monthCount - 1 bounds as the clamp, so the two cannot disagree.

The span constants MONTHS_BEFORE and MONTHS_AFTER replace the literal -50 and 50. The constructor, refreshRange and the count helper then all say the same thing. The values stay 50 and 50, so the first span built is the same as today's and monthCount comes out the same. startDate and monthCount lose final because refreshRange reassigns them. All access is on the main thread through the pager, so I add nothing for concurrency.

The examples under the new lines, again with monthCount 100, go as follows. The date 120 months after startDate clamps to index 99 and gives 99 in the main process and 0 elsewhere, which is the last month in both. The date five months before startDate clamps to 0 and gives 0 and 99, the first month in both. A date 30 months after startDate still gives 30 and 69, exactly as the comment promises. The calendar view's call with the current week start is always inside the span, so it gets the same position as before.

A test should pin down several things. It should check the round trip positionToDate(dateToPosition(d)) for dates inside the span in both process modes. It should check that dates before and after the span map to the first and last month's positions. It should check that refreshRange returns false when called twice in the same month. After faking a month change, it should check that refreshRange returns true, clears getCurrentView, and that getCount still matches. One thing still to check is whether monthsBetween is signed for dates before its first argument. The clamp and isInRange assume it is.

@@ -1,7 +1,9 @@
 /*
- * Supplies MonthView pages for a fixed span of months, from DateUtils' month offset -50 to offset
- * 50, and maps each pager position to a month and back. Positions run forward from the first month
- * in the main process and backward elsewhere. bindView gives each page its month, the shared
+ * Supplies MonthView pages for a span of months around the current month, from DateUtils' month
+ * offset -50 to offset 50, and maps each pager position to a month and back. Positions run forward
+ * from the first month in the main process and backward elsewhere; dates outside the span map to
+ * the nearest end. The span is fixed when the adapter is built and moves only when refreshRange
+ * finds that the current month has changed. bindView gives each page its month, the shared
  * MonthViewListener and period marks from the injected PeriodCalendar, and setPrimaryItem keeps
  * the shown page for MonthCalendarView to query.
  */
@@ -32,17 +34,25 @@
     PeriodCalendar dataStore;
     PeriodMonthEditor presenter;
 
-    private final Date startDate;
-    private final int monthCount;
+    /**
+     * Months kept before and after the current month; the span runs from MONTHS_BEFORE months back
+     * to MONTHS_AFTER months ahead.
+     */
+    private static final int MONTHS_BEFORE = 50;
+    private static final int MONTHS_AFTER = 50;
+
+    // Not final: refreshRange moves both when the current month changes.
+    private Date startDate;
+    private int monthCount;
     private MonthViewListener listener;
     private MonthView currentView = null;
 
     MonthPagerAdapter() {
         App.getApp().getAppComponent().inject(this);
-        // startDate and monthCount are computed once, so the page mapping stays fixed for this
-        // adapter's life even if the day changes.
-        startDate = DateUtils.getDateByMonthOffset(-50);
-        monthCount = DateUtils.monthsBetween(startDate, DateUtils.getDateByMonthOffset(50));
+        // The span is anchored on the month current at construction; the page mapping stays
+        // fixed until refreshRange finds that the month has changed.
+        startDate = DateUtils.getDateByMonthOffset(-MONTHS_BEFORE);
+        monthCount = spanFrom(startDate);
     }
 
     void setListener(MonthViewListener viewListener) {
@@ -50,33 +60,77 @@
     }
 
     /**
+     * Moves the span so that it is again anchored on the current month, if the month has changed
+     * since the span was computed. Returns false and changes nothing while the month is the same.
+     * When the span moves, every page is rebuilt through notifyDataSetChanged and the shown page
+     * is forgotten until the pager sets a new one; a position then names a different month, so
+     * the caller should move the pager with dateToPosition of the month it wants to show.
+     */
+    boolean refreshRange() {
+        Date newStart = DateUtils.getDateByMonthOffset(-MONTHS_BEFORE);
+        if (DateUtils.monthsBetween(startDate, newStart) == 0) {
+            return false;
+        }
+        startDate = newStart;
+        monthCount = spanFrom(newStart);
+        currentView = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the month of the given date lies inside the span, so that dateToPosition returns its
+     * own page rather than the nearest end.
+     */
+    boolean isInRange(Date date) {
+        int months = DateUtils.monthsBetween(startDate, date);
+        return months >= 0 && months < monthCount;
+    }
+
+    /**
      * In the main process, positions count forward from startDate; otherwise they count back from
      * monthCount - 1. With monthCount 100, position 0 maps to startDate in the main process and to
-     * startDate plus 99 months elsewhere.
+     * startDate plus 99 months elsewhere. A position outside 0..monthCount - 1 is treated as the
+     * nearest end.
      */
     Date positionToDate(int position) {
-        int index = position;
-        if (!App.getApp().isRunningInMainProcess()) {
-            index = monthCount - 1 - position;
-        }
+        int index = flip(clamp(position));
         return DateUtils.addMonths(startDate, index);
-
     }
 
     /**
      * Inverse of positionToDate. With monthCount 100, a date 30 months after startDate gives 30 in
-     * the main process and 69 elsewhere.
+     * the main process and 69 elsewhere. A date before startDate is treated as startDate and a date
+     * past the last month as the last month, so the result always lies in 0..monthCount - 1.
      */
     int dateToPosition(Date date) {
-        // pos is monthCount minus the months from startDate, so the main branch gives back that
-        // month count and the other branch monthCount - 1 minus it.
-        int pos = monthCount - DateUtils.monthsBetween(startDate, date);
+        int months = clamp(DateUtils.monthsBetween(startDate, date));
+        return flip(months);
+    }
 
+    /**
+     * Limits a month index or position to 0..monthCount - 1.
+     */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, monthCount - 1));
+    }
+
+    /**
+     * Turns a month index into a position and back: unchanged in the main process, counted back
+     * from monthCount - 1 elsewhere. The mapping is its own inverse.
+     */
+    private int flip(int value) {
         if (App.getApp().isRunningInMainProcess()) {
-            return monthCount - pos;
-        } else {
-            return pos - 1;
+            return value;
         }
+        return monthCount - 1 - value;
+    }
+
+    /**
+     * Months from the given first month to MONTHS_AFTER months past the current month.
+     */
+    private int spanFrom(Date start) {
+        return DateUtils.monthsBetween(start, DateUtils.getDateByMonthOffset(MONTHS_AFTER));
     }
 
     /**
@@ -114,7 +168,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the ViewPager every page is stale on notifyDataSetChanged, so all
-        // are rebuilt and rebound.
+        // are rebuilt and rebound; refreshRange relies on this to give each page its new month.
         return POSITION_NONE;
     }
 
